The search test only ever looks for a key that matches exactly one work, so it never checks that every matching work is listed or that clicking a row other than the first opens the work in that row. A mix-up between rows and works would go unnoticed. I want a second case where two works share one key, both titles appear in the results, and each row opens its own work. The typing-and-search steps and the popup type switch are spelled out inline each time. They should become short shared steps so both cases read cleanly.

Today the file holds one test, findsUsersAndWorksAndOpensThem. It creates a singer, gives that singer one work titled with a key plus "之一", and searches first by account and then, after the type popup is switched, by the key. Every assertion about works rests on a single result. It waits for a count of 1, reads row 0's title, clicks row 0, and checks that the started WorkActivity carries a Work_list_list with the same decoded title. The nanoTime suffix on the key exists so that exactly one work can match.

That single result is the gap. With one row, a click listener that ignores the position and always hands over the first item behaves the same as a correct one. So does an adapter that lists only the first match. Nothing pins down that the position clicked in lv_search_activity decides which work goes into the "workitem" extra, or that a key shared by several works brings all of them back. That is the core of what a work search is for, so it deserves its own case rather than a tweak to the existing one, whose comment about exactly one match should stay true.

The new case, listsEveryMatchingWorkAndOpensTheClickedOne, uses the same setup: a signed-in fresh user, a second user as singer, and a unique key. It calls Works.put twice with the same 2000 and 0 arguments the existing test passes, once with key plus "之一" and once with key plus "之二". It switches the type to works before typing anything and then searches the key. Suppose the key is 夜曲 followed by some nanoTime value N. Under the present lines no test creates 夜曲N之二, and nothing waits for more than one row. Under the new lines the wait holds until the adapter reports 2 items and item 0 is a Work_list_list. The titles of both rows must then form exactly the set {夜曲N之一, 夜曲N之二}.

I compare as a set on purpose. I don't know how the server orders results for one key, probably by time or id, and the case shouldn't depend on that. Then, for each row i, the test clicks position i and checks the started activity is WorkActivity. It also checks that the decoded title in the extra equals the title shown in row i. Tying the extra to the row's own text rather than a fixed string is what catches a listener that ignores the position. With the buggy behaviour, clicking row 1 would hand over row 0's work and the titles would differ.

The wait condition keeps the short-circuit the existing test uses. A freshly set up activity should have an empty adapter, so getItem(0) is not touched until the count is 2. If the adapter starts out null rather than empty, the existing test would already fail the same way, so I don't guard against that here. Switching the type before the first search differs from the existing flow, which switches after a user search. The popup probably doesn't depend on what the list holds, but that order is still something to confirm when the case first runs.

Both cases type text into input_et_style_search_activity and press sure_tv_style_search_activity, and both open the popup from select_iv_style_search_activity and click a row of lv_select_type_popupwindow. Copying the search lines a third time and the popup lines a second time would bury what each case checks, so I pull them into two private static helpers. search(a, key) sets the text and clicks. selectType(a, position) opens the popup, takes the latest PopupWindow from the application shadow, and clicks the given position with the same value as id, as the existing call does with 1, 1.

The existing test then uses these helpers for its account search, its type switch and its key search. The steps and their order stay as they were. The check that a click right after the switch still opens the user stays, and so does the comment saying position 1 means works. I leave the empty-input click as it is. It never touches the input field, and turning it into a search with an empty key would make that check depend on what an empty literal means to the activity rather than on the untouched field.

The set comparison needs java.util.Arrays, HashSet and Set. They are the only new imports, placed between the com.test and org groups to keep the file's ordering. The header comment describes only the single-work flow, so it gains a sentence about the two-work case.

What the new case pins down is that both works sharing a key are listed, and that the click on each position opens the work shown in that position. It stays free of server ordering. It cleans up with the same pause, stop and destroy chain, and the existing case loses no assertion.

@@ -2,7 +2,9 @@
  * Exercises SearchActivity against the test server. A fresh user signs in and a second user gets
  * one work whose title carries a unique key. The test checks the empty-input toast, finds the
  * second user by account and opens UserActivity, switches the search type in the popup, then finds
- * the work by key and opens WorkActivity with the work attached.
+ * the work by key and opens WorkActivity with the work attached. A second case gives the singer two
+ * works under one key and checks that both are listed and that each row opens its own work,
+ * whatever order the server returns them in.
  */
 package com.norlanor.tingtashuo.activity;
 
@@ -19,6 +21,10 @@
 import com.norlanor.tingtashuo.R;
 import com.norlanor.tingtashuo.response.Work_list_list;
 import com.test.Wait;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +55,7 @@
 		a.findViewById(R.id.sure_tv_style_search_activity).performClick();
 		// The empty check answers at once, so the toast is read without waiting.
 		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.input_et_style_search_activity)).setText(singer[0]);
-		a.findViewById(R.id.sure_tv_style_search_activity).performClick();
+		search(a, singer[0]);
 		// Results come back asynchronously, so the list is polled until it holds the one user.
 		Wait.until(() -> lv.getAdapter().getCount() == 1);
 		assertEquals(singer[0], text(lv.getAdapter().getView(0, null, lv), R.id.username_search_user_activity));
@@ -59,17 +64,13 @@
 		assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals(singer[0], user.getStringExtra("user_account"));
 
-		a.findViewById(R.id.select_iv_style_search_activity).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView types = (ListView) popup.getContentView().findViewById(R.id.lv_select_type_popupwindow);
 		// Position 1 in the popup switches the search type to works.
-		types.performItemClick(null, 1, 1);
+		selectType(a, 1);
 		// Right after the switch the list still holds the user result, so clicking row 0 still
 		// opens that user.
 		lv.performItemClick(null, 0, 0);
 		assertEquals(singer[0], shadowOf(a).getNextStartedActivity().getStringExtra("user_account"));
-		((EditText) a.findViewById(R.id.input_et_style_search_activity)).setText(key);
-		a.findViewById(R.id.sure_tv_style_search_activity).performClick();
+		search(a, key);
 		// The item type is checked as well, since a count of 1 alone would also match the old user
 		// row.
 		Wait.until(() -> lv.getAdapter().getCount() == 1 && lv.getAdapter().getItem(0) instanceof Work_list_list);
@@ -81,4 +82,51 @@
 		assertEquals(key + "之一", java.net.URLDecoder.decode(((Work_list_list) work.getSerializableExtra("workitem")).getTitle(), "utf-8"));
 		c.pause().stop().destroy();
 	}
+
+	/** Two works under one key both come back, and each row opens the work it shows. */
+	@Test
+	public void listsEveryMatchingWorkAndOpensTheClickedOne() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Works.signIn(Works.user());
+		String[] singer = Works.user();
+		String key = "夜曲" + System.nanoTime();
+		Works.put(singer, key + "之一", 2000, 0);
+		Works.put(singer, key + "之二", 2000, 0);
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity a = c.get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_search_activity);
+
+		selectType(a, 1);
+		search(a, key);
+		Wait.until(() -> lv.getAdapter().getCount() == 2 && lv.getAdapter().getItem(0) instanceof Work_list_list);
+		// The server's order is not pinned down, so the titles are compared as a set.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			titles.add(text(lv.getAdapter().getView(i, null, lv), R.id.title_tv_item_recycleerview_cards));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(key + "之一", key + "之二")), titles);
+		// Each click must hand over the work shown in that very row, not always the first one.
+		for (int i = 0; i < 2; i++) {
+			lv.performItemClick(null, i, i);
+			Intent work = shadowOf(a).getNextStartedActivity();
+			assertEquals(WorkActivity.class.getName(), work.getComponent().getClassName());
+			assertEquals(text(lv.getAdapter().getView(i, null, lv), R.id.title_tv_item_recycleerview_cards),
+					java.net.URLDecoder.decode(((Work_list_list) work.getSerializableExtra("workitem")).getTitle(), "utf-8"));
+		}
+		c.pause().stop().destroy();
+	}
+
+	/** Types the key into the input and presses the search button. */
+	private static void search(SearchActivity a, String key) {
+		((EditText) a.findViewById(R.id.input_et_style_search_activity)).setText(key);
+		a.findViewById(R.id.sure_tv_style_search_activity).performClick();
+	}
+
+	/** Opens the type popup and picks the row at the given position. */
+	private static void selectType(SearchActivity a, int position) {
+		a.findViewById(R.id.select_iv_style_search_activity).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView types = (ListView) popup.getContentView().findViewById(R.id.lv_select_type_popupwindow);
+		types.performItemClick(null, position, position);
+	}
 }
